The shopping cart forgets what the user ticked whenever it reloads. A pull-to-refresh, deleting one item, or coming back to the screen from another one (for example from the order screen) all return the cart with nothing selected and the total reset to zero. The user then has to pick everything again. The select-all tick also drifts out of step with the rows. Ticking every row by hand leaves it off, un-ticking one row after select-all leaves it on, and loading another page leaves it on over rows that are not selected.

Rows that are still in the cart after a reload should stay selected. The select-all tick and the total should always match what is actually selected.

Selection in this fragment lives in the adapter's per-position flags. The select-all state sits in the tag of ll_all_check with its icon in iv_all_check, and the total is text in tv_all_price. The submit button later reads that text back. All three are reset to "nothing selected" on every kind of reload.

Three code paths do that reset. In the success branch of handlerMessage, an isRefresh reply clears the adapter and the list, then sets the tag to false, the icon to quan_false and the text to "0.0". In the 17152 delete reply, when it is not the last row, the code reloads page 1 and at once resets the same three things and calls mAdapter.unSelectAll(). Finally, refert() resets them, unselects and clears the adapter before fetching. refert is what onResume and onHiddenChanged call, so returning to the tab also loses the selection.

The select-all tick has a second problem. Apart from the resets on reload, it only changes when ll_all_check itself is tapped. The row listener calls toggle(position) and refreshPrice() and never touches the tag, so the tag can disagree with the rows. A load-more page is appended unselected under a tag that may still say true.

Here is a worked example with minprice 50. Row A has id 7 and is 10 × 2; row B has id 9 and is 30 × 1. The user ticks B, and refreshPrice shows 30 as the floor, "50.0". A pull-to-refresh under the present lines shows "0.0" with B unticked. Under the new lines the ids of the selected rows are noted just before the adapter is cleared. After the page is in, the row whose id is 9 is toggled back on, and refreshPrice again shows "50.0".

In the second example the user ticks A and then B by hand. Today the icon stays quan_false and the tag false. If the user instead pressed select-all and then unticked B, the tag stays true and the next tap on select-all deselects everything rather than selecting. With the change, each row toggle is followed by a sync of the tag and icon from the adapter. Two of two selected means true and quan_true, and one of two means false and quan_false.

Rows have to be matched by their "id" field, not by position and not by Map equality. Positions shift as soon as a row is deleted. Map equality breaks as soon as any other field of the row changes on the server. The "id" field is already what identifies a row for ClearCart and what is copied into postMap for the order screen, so it is the stable key.

I considered keeping a live set of selected ids updated on every toggle, select-all and deselect-all. That duplicates the adapter's own state and would drift the moment either side is missed. Instead I take a snapshot of mAdapter.getSelectItems() at the moment the rows are about to be thrown away. That moment is the isRefresh success branch just before mAdapter.clear(), and in refert just before it clears the adapter.

The delete path needs no snapshot of its own. It reloads with isRefresh set, so the success branch takes the snapshot while the adapter still holds the old rows. The deleted row simply is not in the new page, so its id matches nothing. This means the delete path must stop calling unSelectAll and resetting the tag and total. Until the reply arrives, the total still includes the deleted row if it was selected, which I accept for the short time of the reload.

A failed reload needs care. refert clears the adapter before the request. If that request fails with 39321 or 39320, the adapter stays empty, and a later refert would snapshot nothing and lose the ids. The snapshot therefore leaves the stored ids alone when the adapter is null or has no rows. The cost is that ids can linger after the cart was emptied. That is harmless as long as row ids are not reused for new cart entries, which they probably are not.

Putting a row back into the selected state must happen inside the adapter class. toggle and getIsSelected are called there without a receiver and are probably protected members of MultipleChoiceModeAdapter, which sits in another package. A call on mAdapter from the fragment might not compile. So the adapter gets its own method that walks getCount() rows, reads getItem(i).get("id") through getParse().isNull, and toggles any row whose id is wanted but not yet selected. Checking the flag first keeps it from unticking a row. getIsSelected().get(i) is already used as a boolean condition in initView, so the same use is safe.

Restoring happens in the success branch after the page has reached the adapter, whichever of the three adapter paths ran, and only when the reply is not a load-more. A load-more page should arrive unselected, and the stored ids only describe the rows before a reload. After that, every successful page runs the select-all sync and refreshPrice. The sync sets the tag and icon to true only when there are rows and the count of selected items equals getCount(). A load-more under select-all therefore turns the tick off, and the total comes from the selection rather than staying at a stale number.

The select-all tap itself stays as it is. It still computes its total over mArrayList before calling selectAll, so its output, including the floor, is unchanged. The deselect half still shows "0.0". The empty-page branch is also left alone.

The comments that describe rows coming back unselected become false and have to be rewritten. These are the one in the isRefresh success branch, the one after the delete reload, and the javadoc of refert. The row listener's comment gains the sync, and the class header gains a sentence about selection surviving reloads. The change needs two imports, HashSet and Set, for the stored ids.

A test should pin several things down. Ticking B and pulling to refresh returns B ticked with the same total. Deleting A while A and B are ticked leaves B ticked and the total equal to B alone. A resume after a failed refert still restores the earlier ids. Ticking every row by hand turns the select-all icon on, and unticking one turns it off. A load-more after select-all turns it off while the total still counts only the earlier rows.

@@ -5,7 +5,9 @@
  * handlerMessage, which branches on the message code. The page counter pos and the flags
  * isRefresh, isLoadMore and isClearRefresh carry state between the request and its reply. Row
  * selection lives in the adapter, the select-all state in the tag of ll_all_check, and the running
- * total as text in tv_all_price, which the submit button reads back. Full reloads set pos to 0
+ * total as text in tv_all_price, which the submit button reads back. Selected rows are noted by
+ * id before a reload throws them away and are selected again when the new page arrives, and the
+ * select-all state is worked out from the adapter after every change. Full reloads set pos to 0
  * before fetching, because getDataThread increments it first.
  */
 package com.talranix.fragment;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Taps arrive through onClick, which initEvent registers, and pull gestures arrive through the
@@ -73,6 +77,8 @@
 	private List<Boolean> booList = new ArrayList<Boolean>();
 	/** 最小金额 */
 	private double minprice;
+	/** Ids of the rows selected before the last reload, selected again once the new page arrives. */
+	private Set<String> keepSelectedIds = new HashSet<String>();
 
 	// 控件
 	/** 进度对话框 */
@@ -223,15 +229,14 @@
 				}
 				if (isRefresh) {
 					// On refresh, both the adapter (still null when the first load failed) and the
-					// backing list are emptied, so only the freshly fetched page remains. Its rows
-					// come back unselected, so select-all and the total are reset with them.
+					// backing list are emptied, so only the freshly fetched page remains. The ids of
+					// the selected rows are noted first, so those rows can be selected again below;
+					// select-all and the total are worked out once the page is in.
+					rememberSelection();
 					if (mAdapter != null) {
 						mAdapter.clear();
 					}
 					mArrayList.clear();
-					ll_all_check.setTag(false);
-					iv_all_check.setImageResource(R.drawable.quan_false);
-					tv_all_price.setText("0.0");
 				}
 				// Any rows equal to an incoming row, compared by Map equality, are removed before
 				// the page is appended, so re-fetched rows are not doubled. For example, [a, b]
@@ -254,6 +259,14 @@
 					// The adapter's addAll appends, so only this page's items are handed on.
 					mAdapter.addAll(itemList);
 				}
+				// After a reload, rows selected before it are selected again by id. A load-more
+				// page stays unselected. Either way select-all and the total follow the adapter's
+				// selection, so a new unselected page turns select-all off.
+				if (!isLoadMore) {
+					mAdapter.selectByIds(keepSelectedIds);
+				}
+				syncAllCheck();
+				refreshPrice();
 				if (isRefresh) {
 					mRefreshLayout.refreshFinish(0);
 					isRefresh = false;
@@ -309,12 +322,9 @@
 						isRefresh = true;
 						pos = 0;
 						getDataThread();
-						// The reloaded rows come back unselected, so select-all and the total are
-						// reset to match.
-						ll_all_check.setTag(false);
-						iv_all_check.setImageResource(R.drawable.quan_false);
-						tv_all_price.setText("0.0");
-						mAdapter.unSelectAll();
+						// The selection is left as it is until the reload arrives. The success
+						// branch then notes the selected ids and selects the remaining rows again;
+						// the deleted row is no longer in the page, so it drops out of the total.
 					}	
 				} else {
 					// 失败
@@ -452,10 +462,12 @@
 	}
 
 	/**
-	 * Clears the selection UI, the backing list and the adapter, then fetches page 1. isRefresh is
-	 * not set, so the success branch appends the new page to the now-empty list.
+	 * Notes the ids of the selected rows, clears the selection UI, the backing list and the adapter,
+	 * then fetches page 1. isRefresh is not set, so the success branch appends the new page to the
+	 * now-empty list and selects the noted rows again.
 	 */
 	public void refert() {
+		rememberSelection();
 		pd.setMessage("更新数据中...");
 		pd.show();
 		ll_all_check.setTag(false);
@@ -490,6 +502,33 @@
 		} else {
 			tv_all_price.setText(Parse.getInstance().parseDouble(all_price, "#.##") + "");
 		}
+	}
+
+	/**
+	 * Notes the ids of the adapter's selected rows so a reload can select them again. When the
+	 * adapter holds no rows, for example after a reload that failed, the ids noted earlier are kept
+	 * rather than replaced with nothing.
+	 */
+	private void rememberSelection() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		keepSelectedIds.clear();
+		List<Map<String, Object>> selectItems = mAdapter.getSelectItems();
+		for (int i = 0; i < selectItems.size(); i++) {
+			keepSelectedIds.add(getParse().isNull(selectItems.get(i).get("id")));
+		}
+	}
+
+	/**
+	 * Sets the select-all tag and icon from the adapter: on only when there are rows and every one
+	 * of them is selected.
+	 */
+	private void syncAllCheck() {
+		boolean allSelected = mAdapter != null && mAdapter.getCount() > 0
+				&& mAdapter.getSelectItems().size() == mAdapter.getCount();
+		ll_all_check.setTag(allSelected);
+		iv_all_check.setImageResource(allSelected ? R.drawable.quan_true : R.drawable.quan_false);
 	}
 
 	/**
@@ -522,6 +561,22 @@
 			}
 			initView(position, holder);
 			return layout;
+		}
+
+		/**
+		 * Selects every row whose id is in ids. Rows already selected are left alone, so no row is
+		 * unselected by this call.
+		 */
+		public void selectByIds(Set<String> ids) {
+			if (ids == null || ids.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				String id = getParse().isNull(getItem(i).get("id"));
+				if (ids.contains(id) && !getIsSelected().get(i)) {
+					toggle(i);
+				}
+			}
 		}
 
 		private void initView(final int position, ViewHolder holder) {
@@ -550,9 +605,10 @@
 				@Override
 				public void onClick(View v) {
 					// The row's flag is toggled first so that refreshPrice sums the updated
-					// selection.
+					// selection and select-all reflects whether every row is now selected.
 					toggle(position);
 					refreshPrice();
+					syncAllCheck();
 				}
 			});
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
